A price filter is described as holding lower and upper bounds for rap list percent, price per carat and total price, but nothing makes sure that a lower bound is below its upper bound. Someone who fills in the two limits the wrong way round gets a filter that no price can satisfy. Code that builds a search should be able to find out whether a filter has such a reversed range, and to obtain a corrected filter with the same limits in the right order. Assigning, copying and comparing filters must work as before, and so must the JSON.

The header comment promises optional lower and upper bounds for three measures, but the class treats each bound as an independent nullable Double. A property such as priceRapListPercentTo is a plain var that starts as null, so no assignment ever looks at the partner bound. The copy constructor then carries the values over one by one. A filter whose From is above its To is therefore accepted and copied as if it made sense.

Take a filter with totalPriceFrom at 5000.0 and totalPriceTo at 1000.0. Today both values stay exactly as assigned, and a copy has the same 5000.0 and 1000.0. Read as a range, that asks for a total of at least 5000.0 and at most 1000.0, which nothing meets. I don't know how the server treats such a request, but an empty result is the probable outcome, and the user would get no hint about the cause. With the new functions, hasInvertedRange() returns true for this filter, and withOrderedRanges() returns a copy with totalPriceFrom at 1000.0 and totalPriceTo at 5000.0.

I want two functions because there are two reasonable reactions to a reversed range. A screen may want to point it out to the user, and for that a yes or no answer is enough. Code that assembles a request probably prefers to repair the range silently. Both rest on one small private comparison, isInverted, so they cannot disagree about what counts as reversed.

Swapping the two values is better than dropping one of them or rejecting the filter. Both numbers were entered on purpose, and swapping is the only repair that keeps both. It also suits the rap list percent, where negative values are plausible: From at -10.0 with To at -40.0 is easy to enter when thinking in discounts, and it becomes -40.0 to -10.0. Each measure is handled separately, so a reversed total price does not disturb a correct price per carat.

I considered doing the ordering in the setters or in the copy constructor, and both are wrong places. A setter sees one bound at a time, so moving a range from 100–200 to 300–400 by setting the lower bound first would pass through a reversed state and trigger a swap nobody wants. The copy constructor is used by SearchFilterCopier and DiamondSelection to duplicate a selection, and a copy that differs from its source would break the equality the header comment describes. So the correction has to be something a caller asks for, and it returns a new filter and leaves the receiver alone.

I write the functions as extensions below the class instead of members. The class is Serializable, and when such a class declares no serialVersionUID, the JVM derives one from details that include its non-private methods. A new public member could therefore make previously serialized filters unreadable. Extensions leave the class itself untouched, and they add no field that Gson could write into the JSON. Kotlin callers still write filter.withOrderedRanges().

The edge cases follow from isInverted. If either bound is null, the range is open on that side and cannot be reversed, so totalPriceFrom at 5000.0 with a null totalPriceTo gives false and is copied unchanged. Equal bounds describe a single price, and the strict comparison leaves them alone. A NaN bound also compares as false and is not moved. An empty filter yields a copy equal to a fresh PriceFilter(), which matters because SearchFilterChecker uses that comparison to decide whether a price filter is set.

The comments need to say this as well: the class should state that pairs are kept as assigned, and the copy constructor that it does not reorder them. Tests should pin down a swap for each of the three measures, the null and equal cases, an unchanged receiver, and isIncludeCashPrice surviving the correction. One test should also check that a plain copy of a reversed filter still equals its source. No caller uses the new functions yet, so deciding where the search code should call them is a separate step.

@@ -2,7 +2,8 @@
  * Holds optional lower and upper bounds for three price measures (rap list percent, price per
  * carat, total price) plus a cash-price flag, as a serializable part of a search request. The copy
  * constructor copies all seven properties, and equals and hashCode use the same seven, so a fresh
- * copy equals its source until one of them changes.
+ * copy equals its source until one of them changes. The extension functions below the class detect
+ * and correct ranges whose lower bound is above their upper bound.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -10,6 +11,10 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * Each From/To pair is kept exactly as assigned, even when From is above To. Use
+ * [hasInvertedRange] to detect such a pair and [withOrderedRanges] to get a corrected copy.
+ */
 class PriceFilter : Serializable {
 
     var priceRapListPercentTo: Double? = null
@@ -29,7 +34,7 @@
 
     /**
      * Boxed Double and Boolean values are immutable, so assigning them field by field leaves the
-     * copy sharing no mutable state with other.
+     * copy sharing no mutable state with other. Inverted ranges are copied as they stand.
      */
     constructor(other: PriceFilter) {
         priceRapListPercentTo = other.priceRapListPercentTo
@@ -70,3 +75,38 @@
                 priceRapListPercentFrom == that.priceRapListPercentFrom
     }
 }
+
+/**
+ * True if any of the three measures has its lower bound above its upper bound, so that no price
+ * can satisfy the filter. A measure with a missing bound is never inverted.
+ */
+fun PriceFilter.hasInvertedRange(): Boolean {
+    return isInverted(priceRapListPercentFrom, priceRapListPercentTo) ||
+            isInverted(pricePerCaratFrom, pricePerCaratTo) ||
+            isInverted(totalPriceFrom, totalPriceTo)
+}
+
+/**
+ * Returns a copy in which the bounds of every inverted range are swapped. The receiver is left
+ * unchanged, and so are all other values in the copy.
+ */
+fun PriceFilter.withOrderedRanges(): PriceFilter {
+    val ordered = PriceFilter(this)
+    if (isInverted(priceRapListPercentFrom, priceRapListPercentTo)) {
+        ordered.priceRapListPercentFrom = priceRapListPercentTo
+        ordered.priceRapListPercentTo = priceRapListPercentFrom
+    }
+    if (isInverted(pricePerCaratFrom, pricePerCaratTo)) {
+        ordered.pricePerCaratFrom = pricePerCaratTo
+        ordered.pricePerCaratTo = pricePerCaratFrom
+    }
+    if (isInverted(totalPriceFrom, totalPriceTo)) {
+        ordered.totalPriceFrom = totalPriceTo
+        ordered.totalPriceTo = totalPriceFrom
+    }
+    return ordered
+}
+
+private fun isInverted(from: Double?, to: Double?): Boolean {
+    return from != null && to != null && from > to
+}
